The library cover view can be marked as a group, but that setting does nothing today: a group of books is drawn exactly like a single cover, so users cannot tell a collection from one title in the library grid. Group covers should look like a small stack, with a couple of offset layers peeking out behind the top-right of the cover. The cover should shrink slightly so the stack stays inside the view. Switching the setting on a view that already shows a cover should update it right away. Non-group covers must look exactly as they do now.

The view keeps an `isGroup` flag, and `setGroup` is the only code that touches it. `setGroup` stores the value and nothing reads it afterwards. `computeLayout`, `drawBadge` and `onDraw` behave the same whether a cover stands for one book or for a collection. The feature is missing rather than broken: the caller can say "this is a group", and the view ignores it.

The visual I want is the usual stacked-cards look. Behind the cover, two layers of the same size sit offset towards the top-right. Each layer gets the same 2-pixel border treatment the cover already gets from `borderPaint`, and is filled with a flat light colour. The cover itself stays in front, with its badges unchanged.

The main constraint is space. `computeLayout` builds `bounds` as a rectangle inset by `paddingOffset` on every side, fits the bitmap into it with `fitSize`, and then centres it. If I only drew offset layers, they would land partly outside the inset area, and possibly outside the view on narrow cells. So when the view is a group, I reserve stack space at the top and on the right. With two layers and an offset of 6 pixels (3 on small views, matching how `isSmall` already halves the badges), that space is 12 or 6 pixels. The bounds become `(paddingOffset, paddingOffset + stackSpace, width - paddingOffset - stackSpace, height - paddingOffset)`. The cover is fitted into that smaller box, and the layers stay within the strip that was reserved.

That asymmetry breaks two assumptions in the current placement code. First, `drawX` and `drawY` add `paddingOffset` as the origin, which is only right while the bounds start at `paddingOffset`. I switch them to `bounds.left` and `bounds.top`. For a non-group view these equal `paddingOffset`, so nothing moves. For the bottom-aligned branch this also replaces the odd `+ + (float) paddingOffset`, with the same value. Second, `imageRight` is computed as `getWidth() - drawX`, and the centred `imageBottom` as `getHeight() - drawY`. The comment next to it says this mirroring holds because the image is centred horizontally. Once the bounds are not symmetric, that is false. I compute the right and bottom edges from the scaled bitmap instead: `drawX + scaledBitmap.getWidth()` and `drawY + scaledBitmap.getHeight()`. I also rewrite the comment to say why.

I checked that the new edge formulas agree exactly with the old ones for non-group views. With bounds width `W - 2p` and scaled width `s`, `drawX` is `(W - 2p - s)/2 + p`. The old right edge `W - drawX` and the new `drawX + s` both simplify to `(W + s)/2`. The same algebra holds vertically in the centred case, and the values are halves of integers, so float rounding does not differ. The bottom-aligned `imageBottom` keeps `getHeight() - paddingOffset`. That is still correct for groups, because the stack space is taken from the top, and `drawY + height` there equals `bounds.bottom`, which is unchanged.

Here is a concrete case. Take a 300×300 view with no padding and a 600×900 bitmap. It is not small, so `paddingOffset` is 10 and today the bounds are 280×280. `fitSize` gives 186×280, `drawX` is 57, `drawY` is 10, and `imageRect` is (57, 10, 243, 290). Today that result is the same whether `setGroup(true)` was called or not. With the stack, the bounds become (10, 22, 278, 290), 268×268. The cover fits to 178×268, `drawX` is 55, `drawY` is 22, and `imageRect` is (55, 22, 233, 290). The far layer sits at (67, 10, 245, 278) and the near one at (61, 16, 239, 284). With its 2-pixel border the far layer reaches 8 at the top and 247 on the right, comfortably inside the view.

Drawing the layers needs a little care with order. `onDraw` first draws a border rect for `imageRect` outside the try block. Inside, once the bitmap is known to be usable, it draws that border rect again and then the bitmap. I insert the layer drawing just before that inner border draw. The layers overlap the cover area and would otherwise paint over the outer border. The second border draw restores it, and the cover bitmap then covers the rest. The existing duplicate draw turns out to be exactly what makes this order work, so I leave it alone.

The drawing goes into a small private method next to `drawBadge` and `drawSampleIcon`. It walks from the farthest layer to the nearest, offsetting a copy of the image rect by `(offset * layer, -offset * layer)`. For each layer it draws the bordered rect with `borderPaint` and then the fill with a separate paint. That paint is a new `groupPaint`, set to `Color.LTGRAY` in an instance initializer so every constructor gets it. That needs an import of `android.graphics.Color`. The layer count is a constant rather than a parameter because nothing asks for it to vary.

I considered a few alternatives. One is drawing the stack into a prebuilt buffer, the way `buildBadgeBitmap` does for the cover badge. That would mean another bitmap to allocate and recycle on every layout, for two plain rectangles that are cheap to draw directly. Another is to skip shrinking the cover and shift it down and left instead. That would make group covers sit off-centre in grid cells next to single covers, which looks worse than a slightly smaller cover. A third is to let the layers bleed into the padding. On small views the inset is only 5 plus padding, so that risks clipping.

`setGroup` also has to change. Views in a list are recycled, and the flag may be set after a bitmap is already applied and laid out. If it only stored the value, the cover would keep its old size and the layers would overlap the edges until the next bitmap arrived. So when the value actually changes, it re-runs layout through `setImageBitmap(sourceBitmap)`, as `onSizeChanged` already does. That path clears the base image, guards against null and recycled bitmaps, wraps `computeLayout` in the existing try, and always posts an invalidate. If the value does not change, it returns early, so repeated binds with the same flag do not rebuild the scaled bitmap and the badge buffer each time.

Some edge cases need checking. With no bitmap, or a recycled one, `onDraw` never reaches the layer code, and `setImageBitmap(null)` just invalidates, which is the behaviour `BrowseFragment` relies on when it clears a cover. When the flag changes before the first size change, `setGroup` does call `computeLayout` through `setImageBitmap` with a zero width. That is exactly what already happens when a bitmap is set that early; the existing try absorbs it, and `onSizeChanged` lays out again once there is a real size. `drawBadge` and `buildBadgeBitmap` work from `imageRect`, so both badges follow the smaller cover automatically. The sample icon is placed from `rect.right` and `rect.top`, so it stays pinned to the cover's corner as well. Completion marking through `setIsComplete` is unaffected.

Small views deserve a specific look. Views narrower than 200 pixels get a 3-pixel step, so the layers never need more than 6 pixels of stack space plus the 2-pixel border. The base inset there is at least 5, so the outermost border stays at least 3 pixels inside the view.

A test should pin down four things. First, a non-group view gives the same `imageRect` as before for both centred and bottom-aligned layouts, for example (57, 10, 243, 290) in the case above. Second, a group view gives (55, 22, 233, 290) for that same input. Third, toggling `setGroup` on a view that already has a bitmap recomputes the rect without another `setImageBitmap` call. Fourth, setting the same value twice does not recreate the scaled bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -43,6 +44,16 @@
     private Bitmap sourceBitmap;
     private boolean scaledIsSource;
     private Paint borderPaint = new Paint();
+    /**
+     * Group (stack) rendering
+     */
+    private static final int GROUP_LAYERS = 2;
+    private float groupOffset;
+    private Paint groupPaint = new Paint();
+
+    {
+        groupPaint.setColor(Color.LTGRAY);
+    }
 
     public ObLibraryImageView(Context context) {
         super(context);
@@ -154,8 +165,17 @@
             paddingOffset = this.getPaddingRight() + 10 + this.getPaddingLeft();
         }
 
-        Rect bounds = new Rect(paddingOffset, paddingOffset,
-                this.getWidth() - paddingOffset, this.getHeight()- paddingOffset);
+        // Groups reserve extra room above and to the right of the cover for the stacked layers
+        int stackSpace = 0;
+        if (isGroup) {
+            groupOffset = isSmall ? 3.0f : 6.0f;
+            stackSpace = (int) (groupOffset * GROUP_LAYERS);
+        } else {
+            groupOffset = 0.0f;
+        }
+
+        Rect bounds = new Rect(paddingOffset, paddingOffset + stackSpace,
+                this.getWidth() - paddingOffset - stackSpace, this.getHeight()- paddingOffset);
 
         int[] newSize = fitSize(bW, bH, bounds.width(), bounds.height());
 
@@ -173,21 +193,22 @@
         scaledIsSource = scaledBitmap == sourceBitmap;
 
         // Adjust drawing placement
-        this.drawX = ((float) bounds.width() - (float) scaledBitmap.getWidth()) / 2.0f + (float) paddingOffset;
+        this.drawX = ((float) bounds.width() - (float) scaledBitmap.getWidth()) / 2.0f + (float) bounds.left;
 
         if (isCentered) {
-            this.drawY = ((float) bounds.height() - (float) scaledBitmap.getHeight()) / 2.0f + (float) paddingOffset;
+            this.drawY = ((float) bounds.height() - (float) scaledBitmap.getHeight()) / 2.0f + (float) bounds.top;
         } else {
             //TODO: Check this code again
-            this.drawY = ((float) bounds.height() - (float) scaledBitmap.getHeight()) + + (float) paddingOffset;
-        }
-        // The right edge mirrors drawX, which holds because the image is centred horizontally.
-        imageRight = this.getWidth() - drawX;
+            this.drawY = ((float) bounds.height() - (float) scaledBitmap.getHeight()) + (float) bounds.top;
+        }
+        // The right and bottom edges follow the scaled bitmap, since the stack space of a group
+        // makes the bounds asymmetric.
+        imageRight = drawX + (float) scaledBitmap.getWidth();
         imageTop = drawY + 0.0f;
         imageLeft = drawX + 0.0f;
 
         if (isCentered) {
-            imageBottom = this.getHeight() - drawY;
+            imageBottom = drawY + (float) scaledBitmap.getHeight();
         } else {
             imageBottom = this.getHeight() - paddingOffset;
         }
@@ -268,6 +289,23 @@
                 rect.top - 2.0f, null);
     }
 
+    /**
+     * Draws the stacked layers behind a group cover, farthest layer first
+     *
+     * @param canvas
+     * @param rect
+     */
+    private void drawGroupLayers(Canvas canvas, RectF rect) {
+        for (int layer = GROUP_LAYERS; layer > 0; layer--) {
+            float offset = groupOffset * layer;
+            RectF layerRect = new RectF(rect);
+            layerRect.offset(offset, -offset);
+            canvas.drawRect(layerRect.left - 2.0f, layerRect.top - 2.0f,
+                    layerRect.right + 2.0f, layerRect.bottom + 2.0f, borderPaint);
+            canvas.drawRect(layerRect, groupPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -279,6 +317,10 @@
             if (sourceBitmap != null) {
                 // A recycled source is skipped, since drawing a recycled bitmap throws.
                 if (!sourceBitmap.isRecycled()) {
+                    // Layers go first so the cover border and bitmap are drawn over them.
+                    if (isGroup) {
+                        drawGroupLayers(canvas, imageRect);
+                    }
                     canvas.drawRect(imageRect.left - 2.0f, imageRect.top - 2.0f, imageRect.right
                             + 2.0f, imageRect.bottom + 2.0f, borderPaint);
                     canvas.drawBitmap(scaledBitmap, drawX, drawY, null);
@@ -320,7 +362,12 @@
     }
 
     public void setGroup(boolean isGroup) {
+        if (this.isGroup == isGroup) {
+            return;
+        }
         this.isGroup = isGroup;
+        // The stack changes the room left for the cover, so the current bitmap is laid out again.
+        setImageBitmap(sourceBitmap);
     }
 
     /**
